Screen flip works from the detail screen's toolbar, but the same menu id does nothing in the popup menu: the click is consumed silently. Choosing it in the popup should flip the screen too, even when no item is current. All other popup actions and the toolbar should behave as now.

The listener serves two menus depending on kind. For the toolbar, the class comment says screen flip returns true at once. Kind 0, the popup menu, dispatches on fragment.currentItem and has no action for cgallery_detail_action_scree_flip. Since that mode reports every click as consumed, even for an id that matches nothing, a flip entry there closes the menu and leaves the screen as it was, with no sign that the click went nowhere. The popup is a real path: the detail action dispatcher builds this listener with kind 0.

Flipping the screen does not concern a particular photo; changeScreenRotateMode takes no item. So I don't want it as one more case inside the currentItem let block, where it would be lost whenever currentItem is null. I check the id at the start of the kind 0 branch, call changeScreenRotateMode and return true before the item is looked up. I could instead lift the check above the choice on kind and share it, but that means rearranging the toolbar path, which already works, to save a couple of lines. Keeping the addition inside the popup branch leaves the toolbar alone.

Take a popup click on cgallery_detail_action_scree_flip with a current item set. At present changeScreenRotateMode is not called and the result is true; afterwards it is called once and the result is still true. With currentItem null the present outcome is the same silent true, and afterwards the flip runs as well. A click on cgallery_detail_action_setAsWallpaper does not match the new check and reaches fragment.setItemAs with the current item as before.

Two comments stop being accurate: the one saying nothing runs without a current item, and the class description of kind 0, so both need new wording. A test should pin the flip in kind 0 with and without a current item, and that another id does not trigger it. Whether the popup's menu resource already offers the flip entry still has to be checked; if it doesn't, this only takes effect once the entry is added there.

@@ -1,10 +1,10 @@
 /*
  * Handles menu clicks on the detail screen in one of two modes chosen by kind. Kind 0 serves the
- * popup menu: it dispatches each action on the current item and always reports the click as
- * consumed, even when there is no current item or the id matches no action. Any other kind serves
- * the toolbar: screen flip returns true at once, while rename, external edit and info are handled
- * here and the item is then also forwarded to the fragment's onToolbarMenuItemClick, whose result
- * is returned.
+ * popup menu: screen flip runs at once and needs no current item, the other actions are dispatched
+ * on the current item, and the click is always reported as consumed, even when there is no current
+ * item or the id matches no action. Any other kind serves the toolbar: screen flip returns true at
+ * once, while rename, external edit and info are handled here and the item is then also forwarded
+ * to the fragment's onToolbarMenuItemClick, whose result is returned.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
@@ -21,7 +21,14 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (kind) {
             0 -> {
-                // With no current item nothing runs, but the click is still consumed.
+                // Screen flip concerns the screen rather than an item, so it runs even with no
+                // current item.
+                if (item.itemId == R.id.cgallery_detail_action_scree_flip) {
+                    fragment.changeScreenRotateMode()
+                    return true
+                }
+
+                // With no current item no other action runs, but the click is still consumed.
                 fragment.currentItem?.let { mediaItem ->
                     when (item.itemId) {
                         R.id.cgallery_detail_action_setAsWallpaper -> {
